The property keys repeat the "workflow.rest.url." and "task." prefixes by hand, and the initiator task names repeat the "Hidden_Task " marker. Each shared segment should be written once so the keys and names cannot drift apart. Every resulting value must stay exactly as it is.

`PropertyKeys` spells out all six of its keys as full literals, five of them URL keys. Each one starts with "workflow.rest.url.", and three also carry "task.". The correlated update key is the plain update key with ".correlated" added, but nothing ties the two together. `TaskNames.INITIATORS` has the same problem: "Hidden_Task Initiator" and "Hidden_Task Requester" each restate the hidden marker and the base name beside them. If someone renames the namespace or the marker, they have to touch several literals. Missing one would leave a key that the properties file no longer has, or a task name that `CommonUtils` no longer recognises.

I want each segment stated once, as private constants inside the nested class that uses it, and the public values built by concatenating them. Concatenation of compile-time constants is still a constant expression. The public `String` keys therefore stay constant variables: callers still inline them, and they remain usable in switch labels. Inner classes may declare such static members.

I rule out two other approaches. A helper method or enum that builds keys at runtime would give up constant-ness. Wrapping the list in an unmodifiable view would change what `set` does, and this refactor should not change behaviour, so the existing comment on `INITIATORS` stays accurate. The new constants are private, so no new public names appear. `JBPM_KIE_TASK_NOTIFICATION_ENABLE` does not share the prefix and stays a literal.

The risk is in the separators: the dots in the keys and the trailing space in the marker must land exactly where they were. For example, `WORKFLOW_REST_URL_TASK_UPDATE_CORRE` is "workflow.rest.url.task.update.correlated" today. Afterwards it is "workflow.rest.url.task." + "update" + ".correlated", which is the same text. `WORKFLOW_REST_URL_TASKAASSIGNMENT_NOTIFY` keeps its odd "taskAassignment" spelling, because the stub and the properties probably rely on it. `INITIATORS` must keep its order and produce "Initiator", "Hidden_Task Initiator", "Requester", "Hidden_Task Requester". A test should assert each key string and the list contents exactly, in order.

@@ -30,12 +30,14 @@
 	 * the value under workflow.rest.url.base.
 	 */
 	public class PropertyKeys{
+		private final static String WORKFLOW_REST_URL = "workflow.rest.url.";
+		private final static String WORKFLOW_REST_URL_TASK = WORKFLOW_REST_URL + "task.";
 		public final static String JBPM_KIE_TASK_NOTIFICATION_ENABLE = "jbpm.kie.task.notification.enable";
-		public final static String WORKFLOW_REST_URL_BASE = "workflow.rest.url.base";
-		public final static String WORKFLOW_REST_URL_TASK_SAVE = "workflow.rest.url.task.save";
-		public final static String WORKFLOW_REST_URL_TASK_UPDATE = "workflow.rest.url.task.update";
-		public final static String WORKFLOW_REST_URL_TASK_UPDATE_CORRE = "workflow.rest.url.task.update.correlated";
-		public final static String WORKFLOW_REST_URL_TASKAASSIGNMENT_NOTIFY = "workflow.rest.url.taskAassignment.notify";
+		public final static String WORKFLOW_REST_URL_BASE = WORKFLOW_REST_URL + "base";
+		public final static String WORKFLOW_REST_URL_TASK_SAVE = WORKFLOW_REST_URL_TASK + "save";
+		public final static String WORKFLOW_REST_URL_TASK_UPDATE = WORKFLOW_REST_URL_TASK + "update";
+		public final static String WORKFLOW_REST_URL_TASK_UPDATE_CORRE = WORKFLOW_REST_URL_TASK_UPDATE + ".correlated";
+		public final static String WORKFLOW_REST_URL_TASKAASSIGNMENT_NOTIFY = WORKFLOW_REST_URL + "taskAassignment.notify";
 		
 	}
 	
@@ -45,11 +47,14 @@
 	}
 	
 	public static class TaskNames {
+		private final static String HIDDEN_TASK_PREFIX = "Hidden_Task ";
+		private final static String INITIATOR = "Initiator";
+		private final static String REQUESTER = "Requester";
 		/**
 		 * Unlike the String fields, this is not a compile-time constant. Arrays.asList gives a
 		 * fixed-size list, so add or remove throws, while set still changes the shared entries.
 		 */
-		public final static List<String> INITIATORS = Arrays.asList("Initiator","Hidden_Task Initiator","Requester","Hidden_Task Requester");
+		public final static List<String> INITIATORS = Arrays.asList(INITIATOR, HIDDEN_TASK_PREFIX + INITIATOR, REQUESTER, HIDDEN_TASK_PREFIX + REQUESTER);
 	}
 	
 	public class ProcessNames {
